The cart screen ignores an empty cart. After the last item is deleted, or when the screen opens with nothing in it, the list is blank with no explanation. The voucher line and total may still show, and Pay stays active, so an order with no items can be sent to the server. Nothing stops a second order going out while the first is still being sent, and rows can be removed during that time. The screen should say plainly when the cart is empty and refuse to pay for it. It should allow one payment at a time, keep the cart unchanged while an order is in flight, and redraw the list after a successful payment empties the cart.

Today the adapter takes its row count from a fresh read of the stored cart, `getPrefOrder().getFnBs().size()`. When the cart has no items the RecyclerView draws no rows, and nothing else on the screen changes. `updateTotal` still shows the voucher line whenever `getVoucher()` is non-null. It still writes "Total: RM" followed by whatever `calculateGrandTotalPrice` returns for an empty order. The pay button is a plain click listener that opens the confirmation alert without looking at the cart, so `confirmPayment` will build and post `order.toJson(true)` with an empty item list.

Here is a concrete case. A cart holds one item, and the order carries a voucher. The user deletes the item. The delete handler calls `removeFnBFromCart(0)`, then `notifyDataSetChanged`, then `updateTotal`. The list becomes empty. The voucher line is still visible because nothing checks the items. The total line shows the grand total of an order with no items, which is probably zero or less once the voucher is counted. Pay is still enabled. Tapping Pay and confirming posts an order with no food in it. The only thing that can stop it is whatever the server decides.

A second gap sits in the payment flow. The only in-flight marker is the progress dialog, shown in `onStart`. That callback reaches the UI thread some time after `post` is called. Between those two moments, and for as long as the dialog might be dismissed or not be modal, nothing in this class prevents a second `confirmPayment` or a row deletion. A second confirmation would post the same order twice. A deletion during the request would leave the stored cart different from what was sent. It would then be wiped by `clearItems` anyway if the answer is a success. Finally, after a success the code calls `clearItems` and shows the success alert, but it never rebinds the list. Until the alert is dismissed and the screen finishes, the old rows sit behind the alert.

For the empty state I want the message inside the list itself rather than a separate view. The layout is outside this class, and the item row layout has no place for a message. A RecyclerView already supports several view types, so the adapter can report a count of one when the cart is empty and give that one position a separate view type. `onCreateViewHolder` then builds a centred TextView in code, with `RecyclerView.LayoutParams` of full width and wrapped height and some padding scaled by display density. `onBindViewHolder` returns early for that type, because the message is fixed when the view is created. `getItemViewType` reads the cart through a small `isCartEmpty` helper. That keeps the same fresh-read habit the count and bind already follow, so count, type and bind all agree with the last save. I also considered hiding the RecyclerView and repurposing the total line as the message. That spreads the empty state over two views whose parent layout I cannot rely on, so I prefer the list row.

`updateTotal` becomes the one place that reflects cart state in the controls. It computes `empty` from the item count. It hides the voucher line when the cart is empty or has no voucher. It hides the total line when the cart is empty and only formats "Total: RM%s" when there are items, so `calculateGrandTotalPrice` is no longer asked about an empty order. It enables the remark field only when there are items. It enables the pay button only when there are items and no request is in flight. For a cart with items and no request out, the result is exactly what it is today: same voucher text, same total text.

To know about the request, the class needs a flag, `mPaying`. It has to be set before `post` is called, not in `onStart`, because `onStart` arrives later and leaves a gap. So `confirmPayment` sets it and disables the button right before `ApiManager.getAsyncHttpClient().post(...)`. That comes after `toJson` and the `customer_id` put, so a `JSONException` there leaves the flag false and the button usable. `onFinish`, which the comment there notes runs after both success and failure, clears the flag and calls `updateTotal`. If the answer was a failure, or the body was not JSON, the cart is untouched, and Pay comes back enabled so the user can try again, as the existing comments promise. If the answer was a success, `clearItems` has already run, so `updateTotal` finds an empty cart: it hides the total and voucher lines, and the pay button stays disabled.

`confirmPayment` also guards against being entered twice and against an empty cart. If `mPaying` is already true, it returns without doing anything. This covers two confirmation alerts opened by quick taps and both being accepted. If the freshly read order has no items, it shows a fail alert with the empty-cart message, redraws the controls and returns before anything is built or sent. The pay click listener does the same empty check before it opens the confirmation alert. With the button disabled for an empty cart that check is mostly a fallback, but it costs little and keeps the two entry points consistent.

The delete handler changes shape slightly. The click listener becomes a block that returns early while `mPaying` is true. Only otherwise does it open the "Remove …?" alert. The confirm branch stays as it is: remove by the bind-time position, notify, redraw. Its comment now says that the last removal turns the list into the empty row and disables Pay. The existing remark about handlers getting their new index through `notifyDataSetChanged` stays true. The empty row is never given a delete handler, because `bindRow` is skipped for it.

In the success branch, right after `clearItems`, I call `mAdapter.notifyDataSetChanged()`. The list then switches to the empty row while the success alert is up, instead of showing items that no longer exist. `finish()` still waits for the alert to be dismissed, so the visible flow for the caller is unchanged: the screen closes after the user taps the alert.

Three constants make this readable. One holds the empty-cart message, used by both the list row and the fail alerts. The other two are the view type numbers for item rows and the empty row. The new `createEmptyView` needs `android.view.Gravity`, so that import joins the list. Everything else it uses, TextView, ViewGroup.LayoutParams, RecyclerView.LayoutParams and display metrics, is already available through imports the file has. The field block gains `mPayButton`, assigned in `onCreate` before `updateTotal` first runs, and the documented `mPaying` flag. The comment on the first `updateTotal` call changes, because the total is now redrawn after each removal and after each request finishes, not only on deletion.

Nothing that other screens rely on changes. `newIntent` and the merchant extra stay the same. Both menu screens keep starting this activity the same way. The posted JSON for a non-empty cart is identical: the same `toJson(true)` with `customer_id` added, in the same UTF-8 entity. The stored cart format is untouched, since this class still only reads it through the manager and removes or clears items through the manager's existing calls.

Two edge cases need thought. A cart emptied item by item still keeps its voucher in storage, because only `clearItems` is documented as dropping it. That is why the voucher line checks `empty` as well as the voucher, so the screen never shows a discount on nothing. A cart that is empty when the screen opens shows the message row at once. The total is hidden and Pay is disabled from the first `updateTotal` in `onCreate`, and the remark field starts disabled, even though it is still filled with any stored remark.

A test in the purchase flow should pin several things down. Opening the cart with no items shows one row carrying the empty-cart message, and the pay button is disabled. Deleting the only item leads to the same state, with the voucher and total lines gone. A successful payment leaves the list showing the empty row while the success alert is up. Another case should check that a failed response re-enables Pay with the items still listed. A last one should confirm that a second confirmation accepted while the first request is out sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,15 +55,30 @@
      * Extra key for the merchant id that confirmPayment writes into the order before sending it.
      */
     private static final String ARG_MERCHANT_ID = "ARG_MERCHANT_ID";
+    /**
+     * Shown in place of the item rows, and in the alert, when the cart holds no items.
+     */
+    private static final String EMPTY_CART_MESSAGE = "Your cart is empty. Add food from the menu to order.";
+    /**
+     * View types of the cart list: an item row, or the single message row of an empty cart.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private String mMerchantId;
     private EditText mRemarkEditText;
     private TextView mTotalTextView;
+    private View mPayButton;
     /**
      * Kept as a field so a row's delete handler can tell the adapter to rebind every row.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from just before the order is posted until the request finishes. Meanwhile the pay
+     * button stays disabled, a second confirmation sends nothing and rows cannot be removed.
+     */
+    private boolean mPaying;
 
     public static Intent newIntent(Context context, String merchantId) {
         Intent intent = new Intent(context, FnBCartActivity.class);
@@ -86,19 +102,38 @@
         // The remark field starts with the remark held in the stored cart; edits are read back
         // only when paying.
         mRemarkEditText.setText(FnBCartManager.getInstance().getPrefOrder().getRemark());
-        // Payment starts only after the user accepts the confirmation alert.
-        findViewById(R.id.btn_fnb_pay).setOnClickListener(v ->
-                Util.showConfirmAlert(this, "Confirm", "Are you sure you want to checkout and pay?",
-                        (dialog, which) -> confirmPayment()));
+        mPayButton = findViewById(R.id.btn_fnb_pay);
+        // Payment starts only after the user accepts the confirmation alert, and only for a cart
+        // that holds items. The button is disabled for an empty cart, so the alert here is a
+        // fallback.
+        mPayButton.setOnClickListener(v -> {
+            if (isCartEmpty()) {
+                Util.showFailAlert(this, "Empty cart", EMPTY_CART_MESSAGE);
+                return;
+            }
+            Util.showConfirmAlert(this, "Confirm", "Are you sure you want to checkout and pay?",
+                    (dialog, which) -> confirmPayment());
+        });
 
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                // An empty cart shows a single message row in place of the item rows.
+                return isCartEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY)
+                    return new RecyclerView.ViewHolder(createEmptyView(parent)) {};
                 return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.row_vending_cart, parent, false)) {};
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The empty-cart row carries a fixed message and has nothing to bind.
+                if (holder.getItemViewType() == VIEW_TYPE_EMPTY)
+                    return;
                 // Each bind re-reads the stored cart, so the position indexes the list as it stood
                 // after the latest save.
                 bindRow(holder.itemView, FnBCartManager.getInstance().getPrefOrder().getFnBs().get(position), position);
@@ -107,15 +142,16 @@
             @Override
             public int getItemCount() {
                 // The count also comes from a fresh read of the stored cart, so it matches the
-                // list that onBindViewHolder indexes.
-                return FnBCartManager.getInstance().getPrefOrder().getFnBs().size();
+                // list that onBindViewHolder indexes; an empty cart still has its one message row.
+                int count = FnBCartManager.getInstance().getPrefOrder().getFnBs().size();
+                return count == 0 ? 1 : count;
             }
         };
         RecyclerView recyclerView = findViewById(R.id.rv_fnb_cart);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        // Drawn once on open; after that only a deletion redraws it.
+        // Drawn on open, and again after each removal and after each payment request finishes.
         updateTotal();
     }
 
@@ -138,27 +174,62 @@
         ((TextView) row.findViewById(R.id.tv_vending_price)).setText(String.format("RM %s", item.getTotalPrice()));
         // The handler keeps the row's index from bind time; notifyDataSetChanged below rebinds
         // every row, so after a removal each handler gets its new index.
-        row.findViewById(R.id.btn_cart_delete).setOnClickListener(v ->
-                Util.showConfirmAlert(this, "Confirm", "Remove " + item.getName() + "?", (dialog, which) -> {
-                    // Removes the item from the manager's cart and saves it, so the next
-                    // getPrefOrder reads the shorter list.
-                    FnBCartManager.getInstance().removeFnBFromCart(position);
-                    mAdapter.notifyDataSetChanged();
-                    // The voucher line and total depend on the remaining order, so they are
-                    // redrawn after each removal.
-                    updateTotal();
-                }));
+        row.findViewById(R.id.btn_cart_delete).setOnClickListener(v -> {
+            // While the order is being sent the cart must stay as it was posted, so removal waits
+            // until the request finishes.
+            if (mPaying)
+                return;
+            Util.showConfirmAlert(this, "Confirm", "Remove " + item.getName() + "?", (dialog, which) -> {
+                // Removes the item from the manager's cart and saves it, so the next
+                // getPrefOrder reads the shorter list.
+                FnBCartManager.getInstance().removeFnBFromCart(position);
+                mAdapter.notifyDataSetChanged();
+                // The voucher line and total depend on the remaining order, so they are redrawn
+                // after each removal. Once the last item is gone the list shows the empty-cart
+                // row and the pay button is disabled.
+                updateTotal();
+            });
+        });
     }
 
     private void updateTotal() {
         FnBsOrder order = FnBCartManager.getInstance().getPrefOrder();
         TextView voucherTextView = findViewById(R.id.tv_fnb_voucher);
-        // The voucher line is hidden when the order has no voucher, and otherwise shows its name
-        // and value.
-        voucherTextView.setVisibility(order.getVoucher() == null ? View.GONE : View.VISIBLE);
-        if (order.getVoucher() != null)
+        boolean empty = order.getFnBs().size() == 0;
+        // The voucher line is hidden when the order has no voucher or no items, and otherwise
+        // shows its name and value.
+        voucherTextView.setVisibility(empty || order.getVoucher() == null ? View.GONE : View.VISIBLE);
+        if (!empty && order.getVoucher() != null)
             voucherTextView.setText(String.format("Voucher: %s (-RM %s)", order.getVoucher().getName(), order.getVoucher().getValue()));
-        mTotalTextView.setText(String.format(Locale.ENGLISH, "Total: RM%s", order.calculateGrandTotalPrice()));
+        // An empty cart has nothing to total or pay for: the total line is hidden and the remark
+        // and pay button are disabled. The pay button also stays disabled while a request is out.
+        mTotalTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty)
+            mTotalTextView.setText(String.format(Locale.ENGLISH, "Total: RM%s", order.calculateGrandTotalPrice()));
+        mRemarkEditText.setEnabled(!empty);
+        mPayButton.setEnabled(!empty && !mPaying);
+    }
+
+    /**
+     * Reads the stored cart afresh and tells whether it holds no items.
+     */
+    private boolean isCartEmpty() {
+        return FnBCartManager.getInstance().getPrefOrder().getFnBs().size() == 0;
+    }
+
+    /**
+     * Builds the single row shown in place of the items of an empty cart. It is made in code
+     * because the item row layout has no place for a message.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_CART_MESSAGE);
+        return emptyView;
     }
 
     /**
@@ -169,7 +240,17 @@
         String url = getString(R.string.api_url) + "crew/merchant_order.php";
 
         try {
+            // A second confirmation accepted while an order is already being sent is ignored.
+            if (mPaying)
+                return;
             FnBsOrder order = FnBCartManager.getInstance().getPrefOrder();
+            // An empty order is never sent. The pay button is disabled for an empty cart, but the
+            // cart is read again here in case it was emptied after the confirmation alert opened.
+            if (order.getFnBs().size() == 0) {
+                Util.showFailAlert(this, "Empty cart", EMPTY_CART_MESSAGE);
+                updateTotal();
+                return;
+            }
             // The merchant and the current remark are set on the order object that is sent; they
             // are not saved back to the stored cart at this point.
             order.setMerchantId(mMerchantId);
@@ -182,6 +263,10 @@
             // The body is encoded as UTF-8, so a remark with non-ASCII text reaches the server
             // unchanged.
             StringEntity entity = new StringEntity(data.toString(), StandardCharsets.UTF_8);
+            // Marked before posting rather than in onStart, which arrives later, so nothing can
+            // send or change the order in between.
+            mPaying = true;
+            mPayButton.setEnabled(false);
             ApiManager.getAsyncHttpClient().post(this, url, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -203,6 +288,8 @@
                             // Only a successful answer empties the cart; clearItems drops the
                             // items, remark and voucher but keeps the outlet ids.
                             FnBCartManager.getInstance().clearItems();
+                            // The list behind the alert switches to the empty-cart row.
+                            mAdapter.notifyDataSetChanged();
                             Util.showSuccessAlert(FnBCartActivity.this, "Success",
                                     resObject.optString("message", "Thank you."), (dialog, which) -> finish());
                         }
@@ -226,6 +313,10 @@
                     // either way.
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss();
+                    // The request is over: rows can be removed again, and the pay button is
+                    // enabled again unless a successful answer has just emptied the cart.
+                    mPaying = false;
+                    updateTotal();
                 }
             });
         } catch (JSONException e) {
